The courier-info presenter hands every reply to whichever view is registered when the reply arrives. If one lookup is followed by another and the first answer comes in last, the screen ends up showing the wrong courier. A status or owe result asked for by one view can also land on a view registered later.

A reply should reach only the view that asked for it, and only the newest lookup should fill the screen or end the refresh. Lookups sent before any view is registered must still be delivered, and base failure handling must still run for every failed lookup.

The callbacks here all ask one question before they act: is there a view right now? In the success branch of the lookup that is `if (getView() == null) return;`, and the two update calls wrap their work in `if (getView() != null)`. That covers a screen that has gone away while a request was running. It says nothing about whether the view that is there is the one that asked, or whether the answer is still the one the screen is waiting for.

The first gap shows with overlapping lookups. Say `getCourierInfo("17", "5")` is followed by `getCourierInfo("23", "5")`, and the reply for 23 comes back first. Under the present lines the view gets `showCourierInfo` with courier 23 and `closeRefresh`, then `showCourierInfo` with courier 17 and another `closeRefresh`. The screen settles on 17 although 23 was asked for last. On a screen that also offers cooperation and owe changes, that is worse than a cosmetic slip, because the person may act on details of the wrong courier.

The opposite order is milder but still wrong. The reply for 17 arrives first, is shown, and closes the refresh while the lookup for 23 is still running. The indicator says the work is finished when it is not, and the contents then change without warning.

The second gap is about views. `registerView` plainly expects that a different view may replace the current one, since it has a branch for exactly that case. Suppose one view calls `changeCooperationStatus` with a `pendingStatus` of 2, and a second view is registered before the server answers. The callback finds a non-null view and calls `onCooperationStatus(2)` on the second one, which never sent that request. `changeOweStatus` does the same with `enableOwe`, and a lookup would put its data on the second view too.

For lookups I want a running number. Each call takes `++newestLookup` and its callbacks compare their own number with the field. In the first example the lookups carry 1 and 2. The reply for 23 matches and is shown. The reply for 17 carries 1 against 2 and returns before touching the view. In the other order 17 is skipped, the refresh stays open, and the reply for 23 both shows its data and closes it. Comparing `courierId` values would be an alternative, but it cannot tell two lookups of the same courier apart, and there too an older snapshot could overwrite a newer one.

For views, each request remembers the holder that was registered when it was sent, and a small private method, `findAsker`, decides whether that view is still the current one. Comparing holders directly would be shorter but wrong: registering the same view again creates a new `WeakReference`, so a harmless repeat registration would make the pending reply vanish and leave the refresh open. Comparing what the holders refer to avoids that. Keeping the view itself in the callback would also identify it, but it would undo the reason for the weak reference, which is that a pending request must not keep the screen alive. Capturing the holder keeps that property.

One case needs care. The lookup is deliberately sent even when no view is registered yet, and today its answer goes to whatever view is present on arrival. That is legitimate use, so a missing holder at send time means that any current view may have the reply. The update calls cannot reach this case, because they return early when `getView()` is null. If the holder exists but its view has been collected or cleared, the comparison with a live current view fails, and with no current view the result is null anyway, so the reply is dropped.

I do not give the same numbering to the two update calls. If two status changes are sent quickly and the second one fails, the first may still be the state the server holds, and discarding its success would leave the view with nothing. The lookup is different because it only reads, and the newest question is the only one worth answering. The updates therefore get the view check alone, and still report the value that was sent.

On failure, `super.onFalseMsg(request, bean)` has to run first and unconditionally, as it does now. Only the `closeRefresh` call becomes conditional. A failed older lookup must not end the refresh of a newer one that is still running, while a failed newest lookup closes it for the view that asked. What the base class does on failure is probably some message to the user, and I have no reason to suppress it.

There is a cost to accept. If an older lookup succeeds and the newest one fails, the older data is no longer shown, whereas at present it would be. I think that is right when the couriers differ, and tolerable when they are the same, since the refresh can be repeated. It also rests on the newest lookup always ending in one of these two callbacks. If `HttpTask` has another way to finish, such as a cancelled request, that should be checked, because an older reply no longer closes the refresh by accident.

The counter is a plain `int`. The callbacks touch the view directly, so they probably run on the main thread together with the calls that start the requests, and no synchronisation is needed. The class comment must change as well: it says the lookup always closes the refresh on completion, which will hold only for the newest one, and its account of when results are dropped has to include a replaced view.

Tests should capture the tasks and answer them by hand. With two lookups answered in either order, the view should see only the second courier and exactly one `closeRefresh`; the same goes for an older lookup that fails. Replacing the view before an answer should leave the new view untouched for all three requests. Registering the same view twice should still deliver, and so should a lookup sent before the first registration.

@@ -1,9 +1,10 @@
 /*
  * Drives the courier-info screen by issuing CourierManager requests and sending results back to
- * the registered view. The view is held only through a WeakReference, so every callback fetches it
- * again through getView() and drops the result if the view is gone or onDestroy has run.
+ * the registered view. The view is held only through a WeakReference, so every callback looks it up
+ * again and drops the result if the view is gone, onDestroy has run, or another view has taken the
+ * place of the one that asked. When lookups overlap, only the reply to the newest one is used.
  * registerView must be called before the update methods; without a view they return early without
- * sending anything. The lookup always closes the refresh on completion, whether or not data
+ * sending anything. The newest lookup closes the refresh on completion, whether or not data
  * arrived. The two update calls report the value that was sent, not one read from the response.
  */
 package com.prisalin.agentapp2.function.mine.payment;
@@ -24,33 +25,49 @@
      */
     private WeakReference<CourierInfoContact.ICourierInfoView> view;
 
+    /**
+     * Number of the newest lookup; a reply to a lookup with a lower number has been overtaken.
+     */
+    private int newestLookup;
+
     @Override
     public boolean getCourierInfo(String courierId, String agentId) {
+        // Remembered per request, so that the reply can be matched to the view and the lookup it
+        // belongs to.
+        WeakReference<CourierInfoContact.ICourierInfoView> asker = view;
+        int lookup = ++newestLookup;
         // Built without a context, unlike the two update calls, and issued even when no view is
         // registered yet.
         CourierManager.getKdyDetail(new HttpTask<KdyDetailReq, ResponseSimpleBean<CourierBean>>() {
             @Override
             public void onTrueMsg(KdyDetailReq request, ResponseSimpleBean<CourierBean> bean) {
-                // Re-checked in the callback because the view may have been collected or destroyed
-                // while the request was running.
-                if (getView() == null)
+                // Overtaken by a newer lookup, which shows its own data and closes the refresh.
+                if (lookup != newestLookup)
+                    return;
+                // Looked up in the callback because the view may have been collected, destroyed or
+                // replaced while the request was running.
+                CourierInfoContact.ICourierInfoView target = findAsker(asker);
+                if (target == null)
                     return;
                 // Shows data only when both the body and its data are present; an empty reply just
                 // falls through to closing the refresh.
                 if (bean.getBody() != null && bean.getBody().data != null)
-                    getView().showCourierInfo(bean.getBody().data);
+                    target.showCourierInfo(bean.getBody().data);
                 // Runs for both the data and no-data cases, so the refresh indicator never stays
                 // stuck after a successful reply.
-                getView().closeRefresh();
+                target.closeRefresh();
             }
 
             @Override
             public void onFalseMsg(KdyDetailReq request, ResponseSimpleBean<CourierBean> bean) {
                 super.onFalseMsg(request, bean);
-                // Keeps the base failure handling, then also closes the refresh if the view is
-                // still there.
-                if (getView() != null)
-                    getView().closeRefresh();
+                // Keeps the base failure handling in every case, then closes the refresh unless a
+                // newer lookup has taken it over or the view that asked is gone.
+                if (lookup != newestLookup)
+                    return;
+                CourierInfoContact.ICourierInfoView target = findAsker(asker);
+                if (target != null)
+                    target.closeRefresh();
             }
         }, courierId, agentId);
         // True means only that the request was issued; the outcome arrives later through the view
@@ -65,13 +82,16 @@
         if (getView() == null) {
             return false;
         }
+        // The result belongs to the view that asked for the change, not to one registered later.
+        WeakReference<CourierInfoContact.ICourierInfoView> asker = view;
         CourierManager.updateKdyStatus(new HttpTask<KdyUpdateStatusReq, ResponseSimpleBean>(view.get().getContext()) {
             @Override
             public void onTrueMsg(KdyUpdateStatusReq request, ResponseSimpleBean response) {
-                if (getView() != null) {
+                CourierInfoContact.ICourierInfoView target = findAsker(asker);
+                if (target != null) {
                     // Reports pendingStatus as sent by this call, because the response content is
                     // not read.
-                    getView().onCooperationStatus(pendingStatus);
+                    target.onCooperationStatus(pendingStatus);
                 }
             }
         }, pendingId, courierId, pendingStatus, toAgreeType, agentId);
@@ -85,13 +105,16 @@
         if (getView() == null) {
             return;
         }
+        // As with the cooperation status, only the view that asked gets the result.
+        WeakReference<CourierInfoContact.ICourierInfoView> asker = view;
         CourierManager.updateKdyOwe(new HttpTask<KdyUpdateOweReq, ResponseSimpleBean>(view.get().getContext()) {
             @Override
             public void onTrueMsg(KdyUpdateOweReq request, ResponseSimpleBean response) {
-                if (getView() != null) {
+                CourierInfoContact.ICourierInfoView target = findAsker(asker);
+                if (target != null) {
                     // Echoes the requested enableOwe value back to the view once the server
                     // reports success.
-                    getView().onOweChanged(enableOwe);
+                    target.onOweChanged(enableOwe);
                 }
             }
         }, pendingId, courierId, enableOwe, maxOweMoney);
@@ -113,10 +136,26 @@
         return null == view? null :view.get();
     }
 
+    /**
+     * Finds the view a reply belongs to; null means that the reply has to be dropped.
+     *
+     * @param asker the holder registered when the request was sent, or null if there was none
+     */
+    private CourierInfoContact.ICourierInfoView findAsker(WeakReference<CourierInfoContact.ICourierInfoView> asker) {
+        CourierInfoContact.ICourierInfoView current = getView();
+        // A lookup sent before any view was registered goes to whichever view is there now.
+        if (asker == null) {
+            return current;
+        }
+        // Compares the views and not the holders, because registering the same view again creates
+        // a new holder.
+        return asker.get() == current ? current : null;
+    }
+
     @Override
     public CourierInfoPresenter registerView(CourierInfoContact.ICourierInfoView view) {
         // Clears the old reference only when a different view is registered; a new WeakReference
-        // is created either way.
+        // is created either way. Replies still pending for the old view are dropped by findAsker.
         if (this.view != null && this.view.get() != view) {
             this.view.clear();
         }
